The text in this drawable is vertically centred using a fixed 3dp baseline shift, while the text size follows the user's font scale. With larger font settings, or fonts with different metrics, the label sits visibly off-centre. The text should appear vertically centred at any font scale.

Today the constructor sets mOffsetY to ResUtils.dpToPx(3f) before the text size is known. draw then places the baseline at bounds.centerY() + mOffsetY. Centring a line of text needs the baseline to sit below the centre by half of (|ascent| − descent), which is -(ascent + descent) / 2. That amount scales with the text size. The text size here comes from TypedValue.applyDimension with COMPLEX_UNIT_SP, so it grows with the user's font scale, but the 3dp shift does not. The two agree only roughly, at one scale and for one font.

As an example, take 2x density and a font whose ascent is around -0.93 and descent around 0.24 of the text size. At font scale 1.0 the text is 22px. The centring offset works out to roughly 7.6px, rounded to 8, while the current code uses 6px. At font scale 1.3 the text is about 28.6px. The correct offset is about 10px, but it stays at 6px, so the glyphs ride noticeably high, and more so as the scale grows. With the new code, both cases get the metric-derived value.

The text size is fixed once the constructor ends, so I can compute the offset there, after setTextSize, from paint.getFontMetrics(). That gives the same cheap per-draw cost as now. I could call getFontMetrics inside draw instead, but that allocates on every frame for a value that never changes. I keep mOffsetY as an int and round the result, because bounds.centerY() is already an integer and the field is private, so nothing outside depends on it. ResUtils stays imported, since the shadow radius still uses dpToPx. The comment in draw that promises a 3dp shift becomes false and has to describe the metric-based centring instead.

Horizontal placement, the intrinsic size and the shadow are untouched, so getIntrinsicWidth and getIntrinsicHeight return the same values callers see today. A test should render into a bitmap taller than the text at two font scales and check that the top and bottom margins of the non-transparent text pixels differ by no more than a pixel or two.

@@ -36,11 +36,14 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.WHITE);
     paint.setTextAlign(Align.CENTER);
-    mOffsetY = ResUtils.dpToPx(3f);
     // The 3dp shadow blur, at zero offset and half-transparent black, keeps white text readable on
     // light backgrounds.
     paint.setShadowLayer(ResUtils.dpToPx(3f), 0.0f, 0.0f, 0x80000000);
     paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, context.getResources().getDisplayMetrics()));
+    // The baseline offset comes from the font metrics at the final text size, so the text stays
+    // vertically centred whatever the user's font scale.
+    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    mOffsetY = Math.round(-(fontMetrics.ascent + fontMetrics.descent) / 2f);
     // The measured width is rounded to the nearest pixel: 41.6 becomes 42.
     this.intrinsicWidth = (int) (paint.measureText(text, 0, text.length()) + 0.5);
     // The height is the font's recommended line spacing, not the height of the text's glyphs.
@@ -54,8 +57,8 @@
     canvas.drawRect(bounds, backgroundPaint);
     // The colour is set on every draw so the text is always white, at the alpha given to setAlpha.
     paint.setARGB(paint.getAlpha(), 255, 255, 255);
-    // The text is centred horizontally by Align.CENTER. Its baseline sits 3dp below the centre of
-    // the bounds, which pulls the text down toward the visual middle.
+    // The text is centred horizontally by Align.CENTER. Its baseline sits half the height between
+    // ascent and descent below the centre of the bounds, which centres the text vertically.
     canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY() + mOffsetY, paint);
   }
 
